The PACS exam list always highlights the selected row with a white background and leaves the other rows transparent. Screens that use a different theme cannot change this. On a dark or coloured background the white highlight can clash, and the selected row's text may be hard to read. Callers should be able to choose the background of the selected row and of the other rows. They should also be able to pick a text colour for the selected row, and later go back to the layout's own text colours. Without any such settings, the list must look exactly as it does today.

Today getView settles the highlight with a fixed test. A row whose position equals mSelect gets Color.parseColor("#ffffff"), which is opaque white. Every other row gets Color.parseColor("#00373E47"), and its 00 alpha byte makes it fully transparent. The three TextViews keep whatever colour the inflated layout gives them, and nothing in the adapter ever touches their colour. So a screen that embeds this list has exactly one look, and the only lever it has is which row is selected, through the constructor, setSelect or setDetailedBeans.

That is a real gap for a list whose main visual job is showing which exam is current. A darker container would want a darker highlight. If the layout's text is light, white text on a white selected row is unreadable, and the caller has no way to fix either problem without copying the whole adapter.

I want the two background colours to become instance state. I will add mSelectedColor and mUnselectedColor, initialised from exactly the same two hex strings that getView parses now. When a caller sets nothing, the values are bit-for-bit the ones used today. The header comment says the selected row sits on a white background, and that stays true by default, so I only qualify it. The inline comment about the 00 alpha byte moves onto the field it describes, because the colour now lives there.

Callers get two ways to set the backgrounds. The first is a four-argument constructor that delegates to the existing two-argument one and then stores the colours, so construction-time theming needs no second call. The second is setRowColors(selectedColor, unselectedColor), which stores both colours and calls notifyDataSetChanged, the same way setSelect already refreshes the list. It leaves mSelect alone, because changing the theme should not move the highlight. The existing constructor keeps its signature and behaviour, so current callers compile and render unchanged.

I considered adding separate setters for each background colour. I prefer one setRowColors call because the two colours are chosen together. With a single call there is one refresh instead of two, and no brief state where only half of a new theme has been applied.

Text colour for the selected row needs more care than the background, because of recycling. The background is already written on every getView call in both branches, so a recycled view always ends up with the right one. The text colour has nowhere to go back to. If I only call setTextColor on the selected row, a view that was selected and is later reused for another position keeps the highlight text colour. The comment above the inflate branch already warns about this effect for text sizes: recycled rows keep what they were given at inflation.

To avoid that, I capture each TextView's getTextColors() once, right after inflation, and store the three ColorStateList objects in the ViewHolder. Then on every call, whether or not the view was recycled, the selected row gets the caller's colour when one is set, and every other row gets its stored layout colours back through setTextColor(ColorStateList). Keeping the ColorStateList rather than one int means any pressed or disabled states declared in the layout survive a round trip through selection.

I need a way to tell "no text colour chosen" apart from "some colour chosen". Any int is a valid colour, including 0, so I use a boolean, mHasSelectedTextColor, next to mSelectedTextColor. setSelectedTextColor sets both and refreshes. clearSelectedTextColor drops the flag and refreshes, so the selected row returns to the layout's colours. By default the flag is false. In that case every row, the selected one included, gets the ColorStateList it was inflated with, which is what it had anyway. The default appearance is therefore unchanged, apart from a few redundant setTextColor calls per bind.

Here is a concrete case. With a list of five exams and mSelect equal to 2, position 2 today gets 0xFFFFFFFF and positions 0, 1, 3 and 4 get 0x00373E47. Under the new lines, with the two-argument constructor and no setters called, the result is the same. If a caller builds the adapter with selectedColor 0xFF373E47 and unselectedColor 0x00000000 and calls setSelectedTextColor(Color.WHITE), position 2 gets the dark background and white text in all three fields. If the view used for position 2 is later recycled for position 4 after setSelect(0), it gets a transparent background and its original layout colours again, not white text.

Some edge cases still need thought. setDetailedBeans resets mSelect to 0 but leaves the colours alone, which is what a theme should do. If mSelect points past the end of the list, no row matches and all rows use the unselected colours, just as the background already behaves today. The cached mViewItemWidth is not affected, because colours do not change measured width. The text sizes are still only applied at inflation. That is a separate behaviour, and I leave it and its comment as they are.

Nothing outside this class has to change. No callers of the class turn up elsewhere, and the public surface only grows: the existing constructor, setSelect, setDetailedBeans and getViewItemWidth keep their signatures and behaviour. The only new import is android.content.res.ColorStateList for the ViewHolder fields.

A test should check several things. A default adapter paints position mSelect with 0xFFFFFFFF and the rest with 0x00373E47. setRowColors changes both backgrounds without moving the selection. After setSelectedTextColor, only the selected row's three TextViews report that colour. Most important, a convertView first bound as the selected row and then rebound to another position must show the layout's original text colours again, and clearSelectedTextColor must restore them on the selected row too.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for PACS exams, one exam per row, showing modality, time and body part, with
- * the selected row on a white background. Text sizes come from shared preferences: the "options"
+ * the selected row on a white background unless the caller sets other row colours or a text colour
+ * for the selected row. Text sizes come from shared preferences: the "options"
  * store names a font style, and a store with that name holds the three sizes. setDetailedBeans
  * swaps the data and resets the selection to the first row, and setSelect moves the selection;
  * both refresh the list. getViewItemWidth reports a row width measured once from the first row
@@ -9,6 +10,7 @@
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,20 @@
 	 * Index of the highlighted row, compared with the position in getView.
 	 */
 	private int mSelect;// 选中项
+	/**
+	 * Background of the highlighted row; white unless the caller sets another colour.
+	 */
+	private int mSelectedColor = Color.parseColor("#ffffff");
+	/**
+	 * Background of every other row; the leading 00 alpha byte makes it fully transparent by default.
+	 */
+	private int mUnselectedColor = Color.parseColor("#00373E47");
+	/**
+	 * Text colour for the highlighted row, used only while mHasSelectedTextColor is true; otherwise
+	 * rows keep the text colours of the layout.
+	 */
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor = false;
 	private final Context mContext;
 	private SharePrefTools sptools;
 	// 字体
@@ -43,6 +59,42 @@
 		mSelect = selection;
 		mInflater = LayoutInflater.from(pContext);
 		mContext = pContext;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the caller's backgrounds for the selected row
+	 * and for the other rows.
+	 */
+	public PACSUPAdapter(Context pContext, int selection, int selectedColor, int unselectedColor) {
+		this(pContext, selection);
+		mSelectedColor = selectedColor;
+		mUnselectedColor = unselectedColor;
+	}
+
+	/**
+	 * Changes the row backgrounds and refreshes the list. The selection is kept.
+	 */
+	public void setRowColors(int selectedColor, int unselectedColor) {
+		mSelectedColor = selectedColor;
+		mUnselectedColor = unselectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the three texts of the selected row in the given colour and refreshes the list.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row to the text colours of the layout and refreshes the list.
+	 */
+	public void clearSelectedTextColor() {
+		mHasSelectedTextColor = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,6 +166,10 @@
 			viewHolder.tv_pacs_name.setTextSize(textsize_pacs_titletop_left);
 			viewHolder.tv_time.setTextSize(textsize_pacs_titletop_righttop);
 			viewHolder.tv_test_name.setTextSize(textsize_pacs_titletop_rightbottom);
+			// Remember the layout's text colours so a row can return to them after being selected.
+			viewHolder.color_pacs_name = viewHolder.tv_pacs_name.getTextColors();
+			viewHolder.color_time = viewHolder.tv_time.getTextColors();
+			viewHolder.color_test_name = viewHolder.tv_test_name.getTextColors();
 			pConvertView.setTag(viewHolder);// 通过setTag将ViewHodler与View绑定一起
 		} else {
 			viewHolder = (ViewHolder) pConvertView.getTag();// 从View中通过getTag将ViewHolder重新取出。
@@ -126,10 +182,19 @@
 		viewHolder.tv_test_name.setText(strPart);
 
 		if (pPosition == mSelect) {
-			pConvertView.setBackgroundColor(Color.parseColor("#ffffff"));
-		} else {
-			// The leading 00 alpha byte makes unselected rows fully transparent.
-			pConvertView.setBackgroundColor(Color.parseColor("#00373E47"));
+			pConvertView.setBackgroundColor(mSelectedColor);
+		} else {
+			pConvertView.setBackgroundColor(mUnselectedColor);
+		}
+		// Recycled rows may have been the selected row before, so text colours are set on every call.
+		if (pPosition == mSelect && mHasSelectedTextColor) {
+			viewHolder.tv_pacs_name.setTextColor(mSelectedTextColor);
+			viewHolder.tv_time.setTextColor(mSelectedTextColor);
+			viewHolder.tv_test_name.setTextColor(mSelectedTextColor);
+		} else {
+			viewHolder.tv_pacs_name.setTextColor(viewHolder.color_pacs_name);
+			viewHolder.tv_time.setTextColor(viewHolder.color_time);
+			viewHolder.tv_test_name.setTextColor(viewHolder.color_test_name);
 		}
 		// Unspecified measure specs give the row's natural content width, not a width limited by
 		// the parent. The first positive result is cached and never measured again.
@@ -145,5 +210,8 @@
 		TextView tv_pacs_name;
 		TextView tv_time;
 		TextView tv_test_name;
+		ColorStateList color_pacs_name;
+		ColorStateList color_time;
+		ColorStateList color_test_name;
 	}
 }
